The ordered-only view ("Voir : commandés") is barely covered by the Screen1 tests. Only one test uses it, with a single ordered article, and it only checks a plain tap. In that view the screen packs ordered articles onto the first buttons. Nothing checks that this works when several articles are ordered, with an empty order, or with the remove mode. It is also unchecked for the options dialog, for saving, for loading a client's order, or for articles past btn50. A wrong button-to-article mapping would change the wrong quantity or store a wrong order, and the suite would still pass.

The only test that switches Screen1 to the ordered-only view is afficherToutShowsAllArticlesOrOnlyThoseOrdered. It orders one Gâteau, article 3, by tapping btn03. It then taps btn_afficherTout, checks that btn_afficherTout_bis reads "Voir : commandés" and that btn01 shows "Gâteau\n12.00 € x 1". A tap on btn01 raises Gâteau to two, and the test switches back. With only one ordered article, the mapping from shown buttons to catalogue articles is trivial, because the first ordered article lands on btn01. Any mapping that finds the first article with a quantity passes. One that assigns the next ordered articles to the wrong buttons would also pass.

That view is where a real order goes wrong if the mapping is off. Every action on a button there has to go through it to the right catalogue position. That covers the add tap, the remove mode, the options button beside it, and the save that writes one (article number, quantity) pair per article. The same holds for a client order loaded from LstPNames, which must refill the packed buttons. The existing tests cover each of these actions in the full view, where button n is article n and no mapping is involved, and only the add tap in the ordered-only view.

I want a set of cases that only exercise the ordered-only view, each aimed at one of those paths. Every case needs the same switch. So I add a small helper, voirCommandes, next to visible. It taps btn_afficherTout and checks that both view buttons read "Voir : commandés". The existing test shows both buttons share one text: after the switch btn_afficherTout_bis reads "Voir : commandés", and after tapping the _bis button btn_afficherTout reads "Voir : tout". Checking both in the helper costs nothing and guards every new case against a switch that silently did not happen. I leave the existing test as it is. It asserts its own view texts, and it is the plain baseline.

The first new case checks the empty view. With nothing ordered, switching should leave no article pair visible: btn01, Button1, btn03 and Button3 hidden, and the total still "Total : 0.00 €". This is the edge case where the packing finds no article at all, and it also shows the hiding is driven by quantities rather than by the catalogue size.

The second case checks packing of more than one article in catalogue order. I tap btn03 first and btn02 twice after. Croissant and Gâteau should then fill btn01 and btn02 in catalogue order whatever order they were tapped in, so btn01 reads "Croissant\n0.90 € x 2" and btn02 "Gâteau\n12.00 € x 1". btn02 and Button2 should be visible and the third pair hidden. The total must not move with the view: 2 × 0.90 + 12.00 gives "Total : 13.80 €". Today nothing pins the second slot, so a mapping that always put the first ordered article on every shown button would go unnoticed.

The third case combines the view with btn_soustraire. I order one Pain and three Gâteau, switch view, turn on the remove mode, and tap btn02, which shows Gâteau here. The right outcome is Gâteau at two and Pain still at one. The total_bis then reads 1.50 + 2 × 12.00 = "Total : 25.50 €". Mapped wrongly, the tap would act on article 2, Croissant, which is already at zero. Since the existing tests stop removals at zero, nothing would visibly change, and that is exactly the kind of silent failure I want to catch. Back in the full view Croissant must still read "Croissant\n0.90 €" and btn03 must show Gâteau x 2.

The options dialog gets its own case, placed after the existing options test. With three Croissant and one Gâteau, Button1 in the ordered-only view sits beside Croissant. Its dialog message must be "Croissant\n0.90 € x 3", the label the existing options test shows as the message. "Enlever un" must bring btn01 to x 2, leave Gâteau on btn02 untouched, and give "Total : 13.80 €". After switching back with btn_afficherTout_bis, btn02 must read "Croissant\n0.90 € x 2". That proves the quantity was changed on article 2 and not on whatever the full view has at position 1.

Saving is the path where a mapping error would reach stored data. After one Gâteau, a switch, and a tap on btn01, which is Gâteau, I save under "Martin". The stored "Martin_kermesse" must be commande(0, 0, 2), in catalogue positions, not a two-entry list or a list with the 2 in the first pair. The confirmation message and "clients_kermesse" must match what the full-view save test already expects. I do not follow up with Continuer or Nouvelle commande here, because the full-view test covers those answers.

Loading an order while in the ordered-only view is the case where the packed layout must be rebuilt from outside the screen's own taps. I seed Dupont with commande(1, 0, 0) and Martin with commande(0, 3, 1). I order one Pain on screen, switch view, and pick the second name from LstPNames, reusing the clickOnItem and idle sequence of the existing pick test. Martin's order must replace the Pain. btn01 should read "Croissant\n0.90 € x 3", btn02 "Gâteau\n12.00 € x 1", the third pair should be hidden, and the total should be 3 × 0.90 + 12.00 = "Total : 14.70 €". If the load refreshed only the full-view labels, btn01 would still show Pain.

The last case covers the boundary the ninety-article test describes: articles 1 to 50 on btn01 to btn50, and 51 to 90 on art51 to art90. In the ordered-only view, an article from each half must land on the first buttons. I build the same catalogue with the same loop and order A50 through btn50 and A90 through art90. After the switch, btn01 must read "A50\n50.00 € x 1", btn02 "A90\n90.00 € x 1", and btn50, art90 and Button90 must be hidden. Button2's dialog must then be A90's, "A90\n90.00 € x 1", and the total "Total : 140.00 €" after answering Annuler, which the options test shows changes nothing. I duplicate the short catalogue loop instead of factoring it out, so the existing ninety-article test stays untouched.

I considered one long test walking through all of these in sequence. I keep them separate because each failure then names the path that broke. Most also need their own starting quantities to make a wrong mapping visible, like Croissant at zero under the remove mode. Every case uses only helpers and answers the file already uses: ouvrir with extra tags, taper, saisir, repondre, dialogue, idle, commande, and the "Enlever un" and "Annuler" choices.

The header comment lists what the file checks. It ends with the stored settings and the 90-article layout, so I add a sentence saying the ordered-only view is checked on its own for each of these actions. That keeps the description true. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * dialog. Taps change quantities and totals, and saving writes the order under "<client>_kermesse"
  * and the name into "clients_kermesse". Later tests run Screen3 against the local sale server to
  * check Screen1 leaves out orders erased meanwhile, then check the stored settings and the
- * 90-article layout.
+ * 90-article layout. The ordered-only view is also checked on its own: packing, remove mode,
+ * options, saving, loading a client and the articles past btn50 all go to the right article.
  */
 package valvadex.ai_sc_phy_lorquin.FSE_C2S_B;
 
@@ -62,6 +63,13 @@
         return Essai.vue(s, composant).getVisibility() == View.VISIBLE;
     }
 
+    /** Switches s to the ordered-only view and checks that both view buttons say so. */
+    static void voirCommandes(Screen1 s) {
+        Essai.taper(s, "btn_afficherTout");
+        assertEquals("Voir : commandés", Essai.texte(s, "btn_afficherTout"));
+        assertEquals("Voir : commandés", Essai.texte(s, "btn_afficherTout_bis"));
+    }
+
     static String message() {
         return shadowOf(Essai.dialogue()).getMessage().toString();
     }
@@ -144,6 +152,50 @@
         Essai.taper(s, "btn_afficherTout_bis");
         assertEquals("Voir : tout", Essai.texte(s, "btn_afficherTout"));
         assertEquals("Pain\n1.50 €", Essai.texte(s, "btn01"));
+        assertEquals("Gâteau\n12.00 € x 2", Essai.texte(s, "btn03"));
+    }
+
+    @Test
+    public void withNothingOrderedTheOrderedOnlyViewShowsNoArticle() throws Exception {
+        Screen1 s = ouvrir();
+        voirCommandes(s);
+        // No article has a quantity, so no article button and no options button is shown.
+        assertFalse(visible(s, "btn01") || visible(s, "Button1") || visible(s, "btn03") || visible(s, "Button3"));
+        assertEquals("Total : 0.00 €", Essai.texte(s, "total"));
+    }
+
+    @Test
+    public void theOrderedOnlyViewPacksSeveralArticlesInCatalogueOrder() throws Exception {
+        Screen1 s = ouvrir();
+        Essai.taper(s, "btn03");
+        taper(s, "btn02", 2);
+        voirCommandes(s);
+        // Croissant (article 2) and Gâteau (article 3) take btn01 and btn02 in catalogue order,
+        // whichever was tapped first, and the third pair is hidden.
+        assertEquals("Croissant\n0.90 € x 2", Essai.texte(s, "btn01"));
+        assertEquals("Gâteau\n12.00 € x 1", Essai.texte(s, "btn02"));
+        assertTrue(visible(s, "btn02") && visible(s, "Button2"));
+        assertFalse(visible(s, "btn03") || visible(s, "Button3"));
+        // Switching the view changes no quantity: 2 × 0.90 + 12.00 = 13.80.
+        assertEquals("Total : 13.80 €", Essai.texte(s, "total"));
+    }
+
+    @Test
+    public void inTheOrderedOnlyViewSubtractModeActsOnTheShownArticle() throws Exception {
+        Screen1 s = ouvrir();
+        Essai.taper(s, "btn01");
+        taper(s, "btn03", 3);
+        voirCommandes(s);
+        // btn02 shows Gâteau here, so in subtract mode a tap there takes one Gâteau off, not a
+        // Croissant. 1.50 + 2 × 12.00 = 25.50.
+        Essai.taper(s, "btn_soustraire");
+        Essai.taper(s, "btn02");
+        assertEquals("Gâteau\n12.00 € x 2", Essai.texte(s, "btn02"));
+        assertEquals("Pain\n1.50 € x 1", Essai.texte(s, "btn01"));
+        assertEquals("Total : 25.50 €", Essai.texte(s, "total_bis"));
+        // Back in the full view Croissant is still at zero and Gâteau keeps the new quantity.
+        Essai.taper(s, "btn_afficherTout");
+        assertEquals("Croissant\n0.90 €", Essai.texte(s, "btn02"));
         assertEquals("Gâteau\n12.00 € x 2", Essai.texte(s, "btn03"));
     }
 
@@ -167,6 +219,24 @@
     }
 
     @Test
+    public void inTheOrderedOnlyViewAnOptionButtonActsOnTheShownArticle() throws Exception {
+        Screen1 s = ouvrir();
+        taper(s, "btn02", 3);
+        Essai.taper(s, "btn03");
+        voirCommandes(s);
+        // Button1 sits beside Croissant in this view, so its dialog is Croissant's.
+        Essai.taper(s, "Button1");
+        assertEquals("Croissant\n0.90 € x 3", message());
+        Essai.repondre("Enlever un");
+        assertEquals("Croissant\n0.90 € x 2", Essai.texte(s, "btn01"));
+        assertEquals("Gâteau\n12.00 € x 1", Essai.texte(s, "btn02"));
+        // 2 × 0.90 + 12.00 = 13.80.
+        assertEquals("Total : 13.80 €", Essai.texte(s, "total"));
+        Essai.taper(s, "btn_afficherTout_bis");
+        assertEquals("Croissant\n0.90 € x 2", Essai.texte(s, "btn02"));
+    }
+
+    @Test
     public void savingStoresTheOrderUnderTheClientsNameThenANewOrderOrGoOn() throws Exception {
         Screen1 s = ouvrir();
         TinyDB db = Essai.db(s);
@@ -201,6 +271,21 @@
         Essai.taper(s, "btn_Enregistrer");
         assertEquals("Tapez le nom du client avant d'enregistrer.", ShadowToast.getTextOfLatestToast());
         assertFalse(Essai.db(s).GetTags().contains("clients_kermesse"));
+    }
+
+    @Test
+    public void savingFromTheOrderedOnlyViewStoresTheWholeOrder() throws Exception {
+        Screen1 s = ouvrir();
+        Essai.taper(s, "btn03");
+        voirCommandes(s);
+        Essai.taper(s, "btn01");
+        Essai.saisir(s, "nom_client", "Martin");
+        Essai.taper(s, "btn_Enregistrer");
+        // Gâteau is on btn01 in this view, yet the stored order keeps catalogue positions, one
+        // pair per article.
+        assertEquals("Commande de Martin enregistrée.", message());
+        assertEquals(commande(0, 0, 2), Essai.db(s).GetValue("Martin_kermesse", ""));
+        assertEquals(List.of("Martin"), Essai.db(s).GetValue("clients_kermesse", ""));
     }
 
     @Test
@@ -217,6 +302,24 @@
         assertEquals("Gâteau\n12.00 € x 2", Essai.texte(s, "btn03"));
         assertEquals("Pain\n1.50 €", Essai.texte(s, "btn01"));
         assertEquals("Total : 24.00 €", Essai.texte(s, "total"));
+    }
+
+    @Test
+    public void aPickInTheOrderedOnlyViewShowsOnlyThePickedOrdersArticles() throws Exception {
+        Screen1 s = ouvrir("clients_kermesse", List.of("Dupont", "Martin"), "Dupont_kermesse", commande(1, 0, 0),
+            "Martin_kermesse", commande(0, 3, 1));
+        Essai.taper(s, "btn01");
+        voirCommandes(s);
+        Essai.taper(s, "LstPNames");
+        shadowOf(Essai.dialogue()).clickOnItem(1);
+        Essai.idle();
+        // Martin's order replaces the Pain on screen: Croissant and Gâteau fill the first two
+        // buttons, giving 3 × 0.90 + 12.00 = 14.70.
+        assertEquals("Martin", Essai.texte(s, "nom_client"));
+        assertEquals("Croissant\n0.90 € x 3", Essai.texte(s, "btn01"));
+        assertEquals("Gâteau\n12.00 € x 1", Essai.texte(s, "btn02"));
+        assertFalse(visible(s, "btn03") || visible(s, "Button3"));
+        assertEquals("Total : 14.70 €", Essai.texte(s, "total"));
     }
 
     @Test
@@ -337,4 +440,28 @@
         assertTrue(visible(s, "art90") && visible(s, "Button90"));
         assertEquals("Total : 90.00 €", Essai.texte(s, "total"));
     }
+
+    @Test
+    public void theOrderedOnlyViewBringsArticlesPastBtn50ToTheFirstButtons() throws Exception {
+        List<String> noms = new ArrayList<>();
+        List<Integer> prix = new ArrayList<>();
+        // Article i is named "A" + i and priced i euros.
+        for (int i = 1; i <= 90; i++) {
+            noms.add("A" + i);
+            prix.add(i);
+        }
+        Screen1 s = ouvrir(noms, prix);
+        Essai.taper(s, "btn50");
+        Essai.taper(s, "art90");
+        voirCommandes(s);
+        // A50 and A90 take btn01 and btn02, and their own buttons are hidden in this view.
+        assertEquals("A50\n50.00 € x 1", Essai.texte(s, "btn01"));
+        assertEquals("A90\n90.00 € x 1", Essai.texte(s, "btn02"));
+        assertFalse(visible(s, "btn50") || visible(s, "art90") || visible(s, "Button90"));
+        // Button2 opens A90's options; Annuler leaves 50 + 90 = 140.00.
+        Essai.taper(s, "Button2");
+        assertEquals("A90\n90.00 € x 1", message());
+        Essai.repondre("Annuler");
+        assertEquals("Total : 140.00 €", Essai.texte(s, "total"));
+    }
 }
